In the fixed start/end window mode, the mock exam cover trusts its on-screen countdowns too much. The wait before the start is never corrected after a pause or resume, and when it ends the full exam length is granted even if the start passed earlier. Opening the cover after the window has closed produces a negative answering time.

Both countdowns should follow the server's time while the screen lives. A late start should cost the time already lost, and a closed window should lead to the submit dialog, also when a block is tapped. Exams timed by consumed time must behave as today.

The cover receives three server times that matter for a fixed window: `startTime`, `endTime` and `currentTime`. `refreshTimer` compares them once, right after the cover response, and picks either the waiting countdown or the answering countdown. From then on the server's view of time is forgotten, and whatever the two timer views count is taken as the truth. That is the root of the weakness: a window is defined by absolute moments, while the screen only holds relative counters.

The waiting phase shows it most clearly. `pauseTimer` and `resumeTimer` both check `timerStarted`, and only `startCountDown` sets that flag, so neither does anything while the exam has yet to begin. If the waiting view falls behind, for instance because the device sleeps, nothing puts it right. The existing correction for the answering countdown suggests that such drift is expected, though how the timer view behaves in the background still has to be checked.

The error then carries over. When the waiting countdown ends, its listener starts the answering countdown with the `duration` that `refreshTimer` computed earlier, which in the waiting branch is the whole window. Take `startTime` 1000, `endTime` 4600 and `currentTime` 700. The wait is 300 seconds and `duration` is 3600. If the waiting view only finishes 420 real seconds after the response, the server stands at 1120, yet the candidate is given 3600 seconds and the countdown runs 120 seconds past the real end.

The other end of the window is also open. With the same window and `currentTime` 5000, the first branch computes 3600 minus 4000, so `duration` becomes -400 and goes into the countdown as its start value, with a stop value of 0. The consumed-time branch floors its result at 0, but the window branch has no such floor. What a countdown does when it starts below its stop value depends on the timer view, and the screen should not depend on it.

I want one source of truth for the window mode: the server time right now. It can be derived from `currentTime` plus what has elapsed on the device since the response was parsed. For the elapsed part I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`, because it keeps counting during sleep and does not jump when somebody changes the device clock. The anchor is stored next to `currentTime`, so every reload renews both together, and before the first cover the helper simply returns `currentTime`.

From that value the time left follows: `endTime` minus the later of server time and `startTime`, never below 0. Taking the later of the two matters because the waiting view may finish a moment before the derived server time reaches the start. In that case the candidate gets exactly the window and not a second more. At 700 it still yields 3600, at 1600 it yields 3000, at 1120 it yields 3480, and at 5000 it yields 0.

Correcting the counters is not enough on its own, because a correction may reveal that a boundary has already passed. `timerStarted` cannot tell waiting from not loaded, nor answering from finished, so I keep a small private phase beside it. `timerStarted` stays public with its present meaning, since other code may read it. The alignment step then has a clear job: in the waiting phase it either sets the waiting count or ends the wait, and in the answering phase it sets the main count and finishes if nothing is left.

I call that step from both `pauseTimer` and `resumeTimer`. That way the result does not hinge on which of the two hooks runs when the candidate comes back to the screen. In `pauseTimer` it comes after the existing subtraction, so the server clock has the last word for a window exam. In `resumeTimer` it comes before the bookkeeping, because `endTimeMillis` is read from the main timer and ought to record the aligned count.

A simpler route would be to extend the existing subtraction to the waiting timer by dropping the `timerStarted` check. I decide against it. It would need a second set of recorded values, it would still measure with the wall clock, and it would still not handle a start or an end that passes between the two hooks. Asking the server again on every resume is also possible, but it brings a loading dialog and an error path for something the screen can work out itself.

What happens at each boundary now sits in two listeners. I move those bodies into `finishWaiting` and `finishAnswering`, so that a countdown reaching its end and an alignment finding the end follow the same path. Both return at once if the phase has moved on, so a late tick cannot start answering twice or run the submit path a second time. `finishAnswering` keeps the check that the activity is alive before it calls `submitPaper`.

A closed window deserves an explicit step. After starting the countdown with 0, the window path calls `finishAnswering` itself instead of hoping that the view reports an immediate end. If the view does report it, the phase guard absorbs the second call. A reload can also find that the start has passed while the old waiting timer is still ticking, so `refreshTimer` stops that timer before it goes to answering.

Block taps need the same treatment. `startBlock` aligns first, so a tap just after the real start opens the block even if the waiting view lags, and the practice argument then takes its count from an aligned timer. Once a window exam is over, a tap brings up the submit dialog instead of opening a block with no time left. I call `showSubmitDialog` there rather than `submitPaper`, because the reset that goes with `submitPaper` has already run when the time ended.

The consumed-time mode must not be swept along. There the allowance is not tied to a moment on the server clock, so the alignment returns immediately when `attribute` is not 0, and its branch in `refreshTimer` keeps subtracting `consumeTime` with a floor of 0. Its pause and resume arithmetic is also as before. The exact-start case keeps its present route too: when server time equals `startTime`, the screen still goes through the waiting countdown.

Tests should pin the window arithmetic with a controllable elapsed clock: 700 waits 300 seconds, 1600 answers with 3000, and 5000 answers with 0 and shows the submit dialog once. A second group should load at 700, advance 420 seconds and call either hook, expecting 3480 on the main timer. Advancing 4000 seconds instead should end in the submit dialog, and a block tap should then not open practice. One more case with a non-zero `attribute` should show that its countdown is not touched by the alignment. I assume the waiting timer accepts `setTotalCount` as the main one does, since both take the same configuration and listener types; the build confirms that.

@@ -5,11 +5,14 @@
  * parseCoverData both read notesArgument. parseCoverData stores the server times that refreshTimer
  * turns into one of two countdowns: a wait until the start, which then launches the answering
  * countdown, or the answering countdown directly. Blocks open only once the answering countdown
- * runs, and when it reaches zero the submit dialog appears.
+ * runs, and when it reaches zero the submit dialog appears. In the fixed window mode both
+ * countdowns follow the server clock: syncWithServerClock realigns them on pause, on resume and on
+ * every block tap, and moves on to answering or to the submit dialog once that moment has passed.
  */
 package unnamed;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +46,7 @@
     public SubmitPaperDialog submitDialog;
     /**
      * Length of the answering countdown, in timer seconds. It is first taken from the cover, then
-     * recomputed by refreshTimer.
+     * recomputed by refreshTimer, and for a fixed window once more when the wait ends.
      */
     public long duration;
     /**
@@ -54,6 +57,19 @@
     public long startTime;
     public long endTime;
     public long currentTime;
+    /**
+     * SystemClock.elapsedRealtime at the moment currentTime was stored, or -1 before the first cover.
+     */
+    private long serverTimeAnchor = -1;
+
+    /**
+     * Where the exam stands on this screen. OVER means the answering countdown has ended.
+     */
+    private enum ExamPhase {
+        NOT_LOADED, WAITING, ANSWERING, OVER
+    }
+
+    private ExamPhase phase = ExamPhase.NOT_LOADED;
     public long consumeTime;
     public ShenLunCoverBean coverBean;
     public String recordId;
@@ -127,6 +143,14 @@
     }
 
     public void startBlock(String blockId) {
+        // Aligning first settles a start or an end that has passed unnoticed, and gives
+        // createArgument the right count.
+        syncWithServerClock();
+        if (attribute == 0 && phase == ExamPhase.OVER) {
+            // The window has closed, so only submitting is left.
+            showSubmitDialog();
+            return;
+        }
         // While the exam is still waiting to start, a toast appears instead of opening the block.
         if (timerStarted) {
             PageLauncher.openMockShenLunPractice(activity, createArgument(blockId));
@@ -219,10 +243,14 @@
             activity.remainingTime = activity.endTimeMillis - l;
             activity.timer.setTotalCount((int) activity.remainingTime);
         }
+        // For a fixed window the server clock has the last word, also while still waiting.
+        syncWithServerClock();
     }
 
     @Override
     public void resumeTimer() {
+        // Runs before the bookkeeping, so that the recorded count is the aligned one.
+        syncWithServerClock();
         if (timerStarted) {
             // Marks the wall clock and the count at resume, which pauseTimer later subtracts from.
             activity.startTimeMillis = System.currentTimeMillis();
@@ -267,22 +295,80 @@
         exitDialog.show();
     }
 
+    /**
+     * Server time in seconds at this moment: currentTime plus what has passed on the device since
+     * it was stored. elapsedRealtime counts during sleep and ignores changes to the device clock.
+     */
+    private long serverTimeNow() {
+        if (serverTimeAnchor == -1) {
+            return currentTime;
+        }
+        return currentTime + (SystemClock.elapsedRealtime() - serverTimeAnchor) / 1000;
+    }
+
+    /**
+     * Answering time left in the fixed window: the whole window before the start, 0 after the end.
+     */
+    private long remainingWindowSeconds() {
+        long from = Math.max(serverTimeNow(), startTime);
+        return Math.max(endTime - from, 0);
+    }
+
+    /**
+     * Realigns the running countdown of a fixed window exam with the server clock, and takes the
+     * next step if its end has already passed. Exams timed by consumeTime are left alone.
+     */
+    private void syncWithServerClock() {
+        if (attribute != 0) {
+            return;
+        }
+        if (phase == ExamPhase.WAITING) {
+            long untilStart = startTime - serverTimeNow();
+            if (untilStart > 0) {
+                activity.timerBelowFive.setTotalCount((int) untilStart);
+            } else {
+                finishWaiting();
+            }
+        } else if (phase == ExamPhase.ANSWERING) {
+            long remaining = remainingWindowSeconds();
+            activity.remainingTime = remaining;
+            activity.timer.setTotalCount((int) remaining);
+            if (remaining == 0) {
+                finishAnswering();
+            }
+        }
+    }
+
+    /**
+     * Starts answering with what is left of the fixed window.
+     */
+    private void startWindowCountDown() {
+        duration = remainingWindowSeconds();
+        activity.timer.setVisibility(View.VISIBLE);
+        startCountDown();
+        if (duration == 0) {
+            // The window has closed already, so the exam goes straight to the submit dialog.
+            finishAnswering();
+        }
+    }
+
     public void refreshTimer() {
-        // Example: startTime 1000, endTime 4600, currentTime 1600 gives duration 3600 - 600 = 3000
+        // Example: startTime 1000, endTime 4600, currentTime 1600 gives duration 4600 - 1600 = 3000
         // and starts answering at once. With currentTime 700, or exactly 1000, the exam waits
-        // instead, and duration keeps the full 3600.
+        // instead, and duration is the full 3600. With currentTime 5000 duration is 0.
         if (attribute == 0) {
-            duration = (int) (endTime - startTime);
-            if (currentTime - startTime > 0) {
-                duration = (int) (duration - (currentTime - startTime));
-                activity.timer.setVisibility(View.VISIBLE);
+            if (serverTimeNow() - startTime > 0) {
+                if (phase == ExamPhase.WAITING) {
+                    // A reload found that the start has passed; the old wait must not go on.
+                    activity.timerBelowFive.destoryTime();
+                }
                 activity.belowFiveLayout.setVisibility(View.GONE);
-                startCountDown();
+                startWindowCountDown();
             } else {
+                duration = remainingWindowSeconds();
                 activity.timer.setVisibility(View.GONE);
                 activity.belowFiveLayout.setVisibility(View.VISIBLE);
-                // The waiting countdown's timeOver later starts the answering countdown using the
-                // duration computed just above.
+                // finishWaiting later starts the answering countdown and recomputes duration then.
                 startExamCountDown();
             }
         } else {
@@ -370,6 +456,7 @@
     public void startCountDown() {
         // Set before the timer starts, so block taps work as soon as counting begins.
         timerStarted = true;
+        phase = ExamPhase.ANSWERING;
         EDynamicConfig config = new EDynamicConfig.Builder().
                 setShowSecond(true).
                 setCountDown(true).
@@ -381,22 +468,32 @@
         activity.timer.setOnTimeCountDownListener(new ETimerView.OnTimeCountDownListener() {
             @Override
             public void timeOver() {
-                // The timer is stopped first. The submit dialog opens only if the activity is
-                // still alive, so a closed screen gets no dialog.
-                activity.timer.destoryTime();
-                if (ActivityStack2.isActivityAlive(activity)) {
-                    submitPaper();
-                }
+                finishAnswering();
             }
 
         });
         activity.timer.start();
     }
 
+    private void finishAnswering() {
+        // Reached from the timer and from syncWithServerClock; only the first call counts.
+        if (phase != ExamPhase.ANSWERING) {
+            return;
+        }
+        phase = ExamPhase.OVER;
+        // The timer is stopped first. The submit dialog opens only if the activity is
+        // still alive, so a closed screen gets no dialog.
+        activity.timer.destoryTime();
+        if (ActivityStack2.isActivityAlive(activity)) {
+            submitPaper();
+        }
+    }
+
     public void startExamCountDown() {
+        phase = ExamPhase.WAITING;
         EDynamicConfig config = new EDynamicConfig.Builder().
                 setCountDown(true).
-                setTotalStartTime((int) (startTime - currentTime)).
+                setTotalStartTime((int) (startTime - serverTimeNow())).
                 setStopTime(0).build();
         activity.timerBelowFive.setImgGone(View.GONE);
         activity.timerBelowFive.setTimerColorAndSize(R.color.exercise_cfafafa, 16);
@@ -404,18 +501,25 @@
         activity.timerBelowFive.setOnTimeCountDownListener(new ETimerView.OnTimeCountDownListener() {
             @Override
             public void timeOver() {
-                // When the wait ends, the waiting timer is swapped for the main timer and the
-                // answering countdown starts with the full duration.
-                activity.timerBelowFive.destoryTime();
-                activity.timerBelowFive.setVisibility(View.GONE);
-                activity.startExamText.setText(activity.getResources().getString(R.string.exercise_exam_start));
-                VibrateUtil.vibrate(activity.contentLayout, 45);
-                activity.timer.setImgGone(View.VISIBLE);
-                activity.timer.setVisibility(View.VISIBLE);
-                startCountDown();
+                finishWaiting();
             }
         });
         activity.timerBelowFive.start();
+    }
+
+    private void finishWaiting() {
+        // Reached from the timer and from syncWithServerClock; only the first call counts.
+        if (phase != ExamPhase.WAITING) {
+            return;
+        }
+        // When the wait ends, the waiting timer is swapped for the main timer and the answering
+        // countdown starts with what is left of the window, which is all of it if nothing was late.
+        activity.timerBelowFive.destoryTime();
+        activity.timerBelowFive.setVisibility(View.GONE);
+        activity.startExamText.setText(activity.getResources().getString(R.string.exercise_exam_start));
+        VibrateUtil.vibrate(activity.contentLayout, 45);
+        activity.timer.setImgGone(View.VISIBLE);
+        startWindowCountDown();
     }
 
     public void showBlocks(List<ShenLunCoverBean.ListBean> list) {
@@ -484,6 +588,8 @@
         PracticeRecordStore.getInstance().setCourseName(notesArgument.getMockSubjectId());
 
         currentTime = coverBean.getCurrent_time();
+        // Stored together with currentTime, because serverTimeNow counts on from this pair.
+        serverTimeAnchor = SystemClock.elapsedRealtime();
         consumeTime = coverBean.getConsume_time();
 
         //获取答题须知内容
